The full-screen picture always has the back icon and the status bar drawn over it, so whatever lies under them cannot be seen clearly. Let the user long-press the picture to hide both, and long-press again to bring them back. The screen should open as it does now, the picture should not shift, and a plain tap should keep its current effect.

Today initData assigns window.decorView.systemUiVisibility once, from SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Those flags extend the content behind the status bar, but none of them hides it, so the clock and system icons stay on top of the picture. The back icon is probably laid over the picture as well. On a screen whose whole purpose is to show one image, that leaves the top of the image partly covered with no way to clear it.

A tap on the picture already works like the back icon, so I don't want to reuse it for toggling. A long press on binding.photoView is a free gesture here and leaves that behaviour alone. The listener returns true, so with standard View handling the release after a long press does not also count as a tap. If photoView does its own gesture detection, that separation still has to be checked on a device.

I put the flags and the icon's visibility into one function, setOverlayVisible, so that the two are always changed together. The icon's own visibility serves as the state, which saves a separate field that could disagree with the screen. For hiding, I add SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With the first flag alone, a swipe from the top would bring the status bar back for good while the icon stayed hidden; the sticky flag makes the bar appear only briefly. The existing layout flags stay set in both states, so the content area should keep its size, and I use INVISIBLE rather than GONE so that the icon keeps its place in the layout.

When the screen opens, setOverlayVisible(true) produces the same three flags as now, a combined value of 0x2500, and the icon is visible. A long press at that point does nothing visible under the present code. With the change, it sets the flags to 0x3504 and makes ivBack INVISIBLE. A second long press finds ivBack not VISIBLE, so it passes true and returns to 0x2500 with the icon shown. The picture's tap listener stays active in both states, so hiding the icon does not trap the user.

ActivityNavigator starts this screen with a bundle of extras, and that needs no change because the toggle reads nothing from the intent. If the activity is recreated, for instance after a rotation, initData probably runs again and the icon and status bar come back, which I consider a sensible default for a momentary viewing choice. A test should pin down the flags and the icon's visibility on opening, after one long press and after two. It should also check that a long press does not close the screen, while a tap in the hidden state still does.

@@ -41,13 +41,27 @@
         presenter?.setData(this, model)
     }
 
+    /**
+     * Shows or hides the back icon and the status bar together. The layout flags are set in both
+     * states, so the picture does not move when the status bar comes or goes.
+     */
+    private fun setOverlayVisible(visible: Boolean) {
+        var flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (!visible) {
+            // Sticky, so a swipe from the top shows the status bar only for a moment.
+            flags = flags or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        window.decorView.systemUiVisibility = flags
+        binding.ivBack.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun initData(bundle: Bundle?) {
 
-        window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                )
+        setOverlayVisible(true)
         // 此 Flag 可以使用状态栏透明并有效果
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // 设置状态栏颜色透明
@@ -74,6 +88,15 @@
         ImageLoader.getInstance()
             .loadImage(this, imageUrl, binding.photoView)
 
+        // A long press clears the view of the picture, and the next one brings the overlay back.
+        binding.photoView.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                setOverlayVisible(binding.ivBack.visibility != View.VISIBLE)
+                return true
+            }
+
+        })
+
         // Tapping the picture itself works the same way as the back icon.
         binding.photoView.setOnClickListener(object : View.OnClickListener{
             @SensorsDataInstrumented
